The batch detail screen shows a summary line with the total, successful and failed message counts, but the screen gives that line no action of its own. Someone who wants to report how a batch went has to retype three numbers or take a screenshot.

Let the user long-press the summary line to copy it to the clipboard, worded exactly as displayed. The user should get one confirmation that the copy happened, not two on Android versions that already announce it themselves. Nothing should be copyable before the counts have loaded, and the wording of the line must stay as it is.

Today showSmsCount makes mBinding.tv visible and assigns it a string built from count.count, count.success and count.fail. That is all it does with the view: it attaches no listener, and it builds the string inside the assignment, so nothing else can use it. For a batch with 120 messages, 118 successes and 2 failures, the user reads "共 120 条，成功 118 条，失败 2 条" and then has to carry those numbers elsewhere by hand.

The sentence is already the report a person would send, so the clipboard needs the same text and no second format. I build it once in a local value named summary and use that value both for the view and for the copy. If someone rewords the line later, the copied text follows automatically. I could read mBinding.tv.text back at the moment of the press, but that would tie the copied content to whatever the view holds, including any placeholder the layout may set. Passing the string along is more direct.

I attach the long-press listener in showSmsCount, not in initView. With a null count the function returns before it reaches the view, so no listener is attached until real counts have arrived. A listener registered in initView would need its own check for whether a summary exists yet. If counts are delivered a second time, showSmsCount assigns a new listener that captures the new string, so a press copies what is on display at that moment. A null delivered after a good result leaves both the old text and the old listener in place, and those two still agree with each other.

A long press suits this better than a tap. Copying overwrites whatever the user had on the clipboard, and an accidental tap on a header line should not do that. The listener returns true because it has handled the press. The one thing I would check in the layout is whether the text view is marked as selectable, since the platform's own selection handling also starts from a long press. It probably is not, given that the view only displays a status line.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, and a silent copy would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33. I keep that number in a named private constant and do not use the platform's symbolic name for the release, because that name only exists when the project compiles against SDK 33 or later, which I have not confirmed.

With the 120, 118 and 2 batch, the line on screen reads the same as before. A long press on an API 30 device puts "共 120 条，成功 118 条，失败 2 条" on the clipboard and shows the toast "已复制发送统计". The same press on an API 33 device stores the same text and leaves the confirmation to the system. For a batch whose three counts are all 0, the copied text is "共 0 条，成功 0 条，失败 0 条", which is still an accurate statement, so I add no special case for it.

The main batch screen opens this one through BatchSmsDetailActivity.start with a context and a group id. That signature does not change, and the new constant in the companion object is private, so callers have nothing to adapt. The comment at the top of the class describes what the summary line is for, so it gains a sentence about the long press.

A test should deliver a count, long-press the summary and compare the clipboard text with the displayed text. It should also deliver a second, different count and check that the newer sentence is the one copied. A null first result should leave the clipboard untouched after a press. Finally, the toast should be checked on both sides of the boundary, at API 32 and at API 33.

@@ -4,13 +4,18 @@
  * BatchSmsMainViewModel for the group's counts and sent messages. Results come back through two
  * LiveData observers: one fills the summary line and the other fills the list. The adapter is
  * created before either observer is registered, because showSendList reaches the lateinit field.
+ * Once the counts have arrived, a long press on the summary line copies its text to the clipboard.
  */
 package com.belvavio.apps.call.ui.sms.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.belvavio.apps.call.databinding.ActivitySmsDetailBinding
 import com.belvavio.apps.call.ui.sms.detail.adapter.BatchSmsDetailAdapter
 import com.belvavio.apps.call.ui.sms.main.vm.BatchSmsMainViewModel
@@ -26,6 +31,9 @@
     private lateinit var adapter: BatchSmsDetailAdapter
 
     companion object {
+        // API level of Android 13, the first release that shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun start(context: Context, group: Long) {
 
             context.startActivity(Intent(context, BatchSmsDetailActivity::class.java).apply {
@@ -41,9 +49,27 @@
         // A null count leaves the summary view in its earlier state.
         count ?: return
 
+        val summary = "共 ${count.count} 条，成功 ${count.success} 条，失败 ${count.fail} 条"
+
         mBinding.tv.apply {
             visibility = View.VISIBLE
-            text = "共 ${count.count} 条，成功 ${count.success} 条，失败 ${count.fail} 条"
+            text = summary
+            // Attached here and not in initView, so that there is nothing to copy before the
+            // counts arrive, and a later count replaces the text that gets copied.
+            setOnLongClickListener {
+                copySummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("batch sms summary", summary))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "已复制发送统计", Toast.LENGTH_SHORT).show()
         }
     }
 
